If the coroutine that calls ensureStrategyReady is cancelled while the strategy is still being fetched, for example because its scope ends or a timeout fires, event reporting stays off for that ReportStrategy object: every later call returns at once without fetching. A cancellation that lands during the last try is even swallowed, and the call returns as if it had finished normally.

A cancelled fetch should always end in the usual cancellation exception, and the next call should be free to fetch again. Running out of tries without being cancelled should stay final, as it is today.

The guard at the top of ensureStrategyReady flips initialized from false to true before any work starts, and nothing there ever flips it back. That is fine when the fetch runs to its end, because the outcome is then settled one way or the other. It is wrong when the calling coroutine is cancelled half way, since the flag then claims something that never happened. Every later call fails the compareAndSet and returns, and the strategy that a second attempt could have fetched is never asked for.

There is a second, quieter fault in the retry loop. The outcome of a try is read with result.getOrNull(), so a try that ended in cancellation yields null exactly like a failed request or an empty answer. The loop then treats it as one more miss. After the first two tries this is mostly hidden, because delay is itself cancellable and throws. After the third try the delay is skipped, so nothing looks at the cancellation at all.

Take a caller cancelled during the first try. Under the present lines data is null, i is 1, and delay(2000) throws the cancellation out of the function with initialized still true. The next call sees true and returns without a request. With the new lines the same exception passes through a catch that sets initialized to false and rethrows it, so the next call wins the compareAndSet and fetches.

Now take a caller cancelled during the third try. At present data is null, i is 3, the test i < MAX_RETRY is false, the loop runs out and the call ends without throwing. With the new lines coroutineContext.ensureActive() stands just before that test and throws, so the caller gets its cancellation and the flag goes back as in the first case. Both parts are needed: resetting the flag in the catch does nothing for a cancellation that never leaves the loop.

I check the state of the coroutine instead of asking whether the captured failure is a CancellationException. A blocking request can fail with an ordinary I/O error around the moment its caller is cancelled, and that error could then be what the result holds. ensureActive answers the question that matters, namely whether the caller is still alive, whatever the try came back with. I place it after the branch that stores the data, so a strategy that did arrive is still stored and kept.

For the reset I move the request and the loop into a private suspend function and wrap the call to it in a try. Wrapping the loop in place would do the same but push all of it one level deeper for no gain. I catch only CancellationException, not everything in a finally, because the comment on initialized says that later calls return at once even after the first one failed. Relaxing that would be a different decision: if some caller invokes this before each event, an unreachable endpoint would then probably be tried over and over. A timeout set by the caller is covered, since its exception is a kind of CancellationException.

Concurrency stays simple. Only the call that won the compareAndSet can reach the catch, so no other call can clear the flag under a running fetch. A concurrent call that returned early while the first was fetching does not take over when that one is cancelled; the next call after the reset does. That is enough, and the comment on initialized has to say it, because its present wording describes a flag that only ever goes up. Cancelling also does not abort a blocking request already under way, and I leave that alone.

A test should pin down three things: a call cancelled during the pause after a failed try lets a second call send a request, a call cancelled during the third try throws instead of returning, and three plain failures still make the next call return without a request. The request is put together inside this class, so such tests probably need some way to stand in for the network, which still has to be checked.

@@ -10,8 +10,11 @@
 import com.google.gson.Gson
 import com.netease.yunxin.kit.alog.ALog
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -20,16 +23,32 @@
 
   /**
    * Becomes true on the first call to ensureStrategyReady, so later or concurrent calls return at
-   * once, even while the first is still fetching or after it failed.
+   * once, even while the first is still fetching or after all its tries failed. Goes back to false
+   * only when the fetching call is cancelled before it is done, so that the next call fetches
+   * again.
    */
   private val initialized = AtomicBoolean(false)
 
   private var strategy = DEFAULT
 
+  /**
+   * Fetches the strategy unless another call is doing so or has done so. If the calling coroutine
+   * is cancelled meanwhile, the cancellation is passed on and a later call may fetch again.
+   */
   suspend fun ensureStrategyReady() {
     if (!initialized.compareAndSet(false, true)) {
       return
     }
+    try {
+      fetchStrategy()
+    } catch (e: CancellationException) {
+      // A cancelled fetch has settled nothing, unlike one that used up its tries
+      initialized.set(false)
+      throw e
+    }
+  }
+
+  private suspend fun fetchStrategy() {
     val request =
       Request.Builder().url(ONLINE_URL).get().apply {
         addHeader("appKey", appKey)
@@ -51,12 +70,16 @@
           null
         }
       }
-      // A failed request and an empty answer are both retried
+      // A failed request and an empty answer both give null and are retried. A try cut short by
+      // cancellation gives null too, and is told apart below.
       val data = result.getOrNull()
       if (data != null) {
         setStrategy(data)
         break
       }
+      // Throws if the caller was cancelled. The delay would notice that by itself, but it is
+      // skipped after the last try.
+      coroutineContext.ensureActive()
       if (i < MAX_RETRY) {
         // Waits 2 s after the first failed try and 4 s after the second, with no wait after the
         // third.
